Auto-capitalization stops working once the user types an opening quote or bracket: after `Hi. "` or a lone `(`, the next letter gets no word or sentence caps. An opening quote or bracket at the start of a word should not hide that start, while one directly after a letter should change nothing.

The comment above the backwards scan promises to skip spaces and opening quotes or brackets, but the loop only steps over white space. If the last character is a quote or a bracket, `i` stays at `text.length()`, `endsWithSpace` is false, and the method returns at most `CAP_MODE_CHARACTERS`. With `Hi. "` the length is 5, `i` stays 5, and word and sentence caps are lost just where a quoted sentence begins. A lone `"` fails the same way: `i` is 1, so the check for the start of the text does not match.

I want the scan to do what its comment says, in two steps: first pass the opening punctuation, remember that position, then pass the white space. `endsWithSpace` has to compare against the remembered position and not against `text.length()`. Otherwise a quote typed straight after a word would look like white space, and `foo"` would wrongly count as a word start. For `Hi. "` the remembered position is 4 and `i` ends at 3, so the early return no longer applies and the scan stands where it does for `Hi. `. For `"` alone `i` reaches 0 and every requested mode applies. For `foo"` both values are 3, and the result stays character caps only.

To recognise the characters I prefer the Unicode categories for start punctuation and initial quotes over a literal list, since they cover curly quotes and guillemets as well as brackets. The plain double quote and apostrophe belong to neither category, so they need naming. They can also close a quotation, so one typed after a space, as in `say "hello "`, is now taken as opening. That is a guess, but a closing quote normally follows a letter or a sentence mark, and there nothing changes. When `hasSpaceBefore` is true the text ends in a space, so no opening punctuation is passed and the result is the same as today.

Both `RichInputConnection` and `EditTextOperationUtils` return this result directly, so both pick up the new behaviour without any change. The comments on the two early returns speak only of white space and need rewording. Tests should pin `Hi. "`, a lone `(`, a curly opening quote after a space, several openers in a row such as `("`, and `foo"` and `foo(` as cases that still give character caps only.

@@ -10,6 +10,19 @@
 
 public final class CapsModeUtils {
     private CapsModeUtils() {
+    }
+
+    /**
+     * Whether the character can open a quotation or a bracketed phrase. The plain quotes count,
+     * although they can also close one.
+     */
+    private static boolean isOpeningPunctuation(final char c) {
+        if (c == '"' || c == '\'') {
+            return true;
+        }
+        final int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION;
     }
 
     /**
@@ -27,16 +40,19 @@
         }
         final String text = (cs == null ? "" : cs.toString()) + (hasSpaceBefore ? " " : "");
         int i = text.length();
-        // Skip the spaces and opening quotes or brackets before the cursor.
+        // Skip the opening quotes or brackets before the cursor, then the spaces before them.
+        while (i > 0 && isOpeningPunctuation(text.charAt(i - 1))) i--;
+        final int openingStart = i;
         while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) i--;
-        final boolean endsWithSpace = i < text.length();
-        // Empty text, or text that is all white space, counts as a start, so every requested mode
-        // applies.
+        final boolean endsWithSpace = i < openingStart;
+        // Text with nothing before the skipped characters counts as a start, so every requested
+        // mode applies.
         if (i == 0) {
             return reqModes & (TextUtils.CAP_MODE_CHARACTERS | TextUtils.CAP_MODE_WORDS
                     | TextUtils.CAP_MODE_SENTENCES);
         }
-        // Text that does not end in white space is inside a word, so only character caps apply.
+        // Without white space before the cursor or the opening punctuation, the text is inside a
+        // word, so only character caps apply.
         if (!endsWithSpace) {
             return reqModes & TextUtils.CAP_MODE_CHARACTERS;
         }
